The call logger mixes up separate calls. Once a number has been seen, it is kept forever. A later call whose reports carry no number, such as an outgoing call, is logged with the previous caller's number. Also, any return to idle after off-hook is logged as an answered call that ended, even when the phone never rang because the user placed the call. Each call should be logged on its own terms. Its number should not outlive it, and an ended outgoing call should be reported as outgoing rather than as an answered incoming call.

The listener keeps two pieces of state on the receiver instance that created it: incoming_number and prev_state. incoming_number is overwritten only when a report carries a non-empty number. Nothing ever resets it. After the first incoming call, every later report without a number is logged with the most recent caller's number, including reports from a different call hours later. The comment above the capture says it keeps the last number "so later reports with an empty number still log that caller". That is right within one call but wrong across calls.

The second weakness is in the IDLE case. It only checks whether prev_state was OFFHOOK or RINGING. A call the user dials goes straight from IDLE to OFFHOOK and back to IDLE. That satisfies the OFFHOOK branch, so it logs "CALL_STATE_ENDED", which the comment describes as an answered call that ended. prev_state alone cannot tell "RINGING then OFFHOOK" from "IDLE then OFFHOOK", because the OFFHOOK case overwrites it and the RINGING value is lost.

Here is an example under the present lines. Someone rings and the user answers: RINGING with "5551234", then OFFHOOK, then IDLE. This logs RINGING, OFFHOOK and ENDED, all with 5551234, which is correct. Then the user dials out. OFFHOOK arrives with an empty number, so the log reads "CALL_STATE_OFFHOOK ==> 5551234". On hang-up it reads "CALL_STATE_ENDED ==> 5551234". Both the number and the kind of call are wrong.

I will add one more field, a boolean rang. The RINGING case sets it. The OFFHOOK branch of the IDLE case reads it to choose between the existing "CALL_STATE_ENDED" message and a new "CALL_STATE_OUTGOING_ENDED" message. I considered another option: let the OFFHOOK case remember where it came from by storing a different value in prev_state. That would overload a field that currently holds real TelephonyManager constants, and the IDLE comparisons depend on those values. A separate flag keeps prev_state meaning exactly what it means now. It also leaves the RINGING-then-IDLE path for rejected or missed calls untouched, because that branch never looks at rang.

Both the number and the flag describe a single call, so I reset them in one place. This happens at the end of the IDLE case, after both branches have had their chance to log with the number still set. Putting the reset inside the two branches would miss the IDLE reports that arrive while prev_state is already IDLE. Those reports are harmless, but resetting there keeps the state clean regardless. The IDLE report's own log line still shows the number before it is cleared, because the number is captured at the top of the method and the IDLE log runs before the reset.

Under the new lines the same sequence goes like this. The answered call logs exactly as before, and its IDLE clears the number and the flag. The dialled call then logs "CALL_STATE_OFFHOOK ==> null". On hang-up, rang is false, so it logs "CALL_STATE_OUTGOING_ENDED ==> null", followed by the reset. A missed call, RINGING then IDLE, still logs "CALL_STATE_REJECT_MISSED" with the caller's number. It then clears the number, so the next call starts fresh.

There are edge cases. The receiver registers the same listener again on every broadcast, and the platform probably reports the current state on each registration. A duplicate RINGING only sets rang again and changes nothing. A duplicate IDLE finds prev_state already IDLE and logs no end message, and the extra reset is a no-op. Call waiting, where a second call rings during an active one, would set rang while off-hook, and the end would then be reported as answered. That matches the old behaviour for that case. If the process starts fresh while a call is already off-hook, rang starts false and the end is reported as outgoing. Previously, in that situation, prev_state began at IDLE and the OFFHOOK report set it just as it does now. The comments above the number capture and above the IDLE branches have to be corrected to describe the per-call lifetime and the outgoing case.

A test should drive the listener directly through onCallStateChanged. It should feed RINGING("5551234"), OFFHOOK(""), IDLE("") and check that the end message is ENDED with 5551234. It should then feed OFFHOOK(""), IDLE("") and check for OUTGOING_ENDED with a null number. A RINGING then IDLE pair should still produce REJECT_MISSED, and afterwards incoming_number should be null and rang false.

@@ -34,6 +34,13 @@
      */
     int prev_state;
     
+    /**
+     * Set when the current call rang, so that an OFFHOOK reached straight from IDLE is known to be
+     * an outgoing call rather than an answered one. Cleared, along with incoming_number, when the
+     * call returns to idle.
+     */
+    boolean rang;
+    
 	public PhoneChangeReceiver(){
 		super();
 		if (mPhoneListener == null)
@@ -63,8 +70,9 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Keeps the last non-empty number, so later reports with an empty number still log
-			// that caller.
+			// Keeps the last non-empty number of the current call, so later reports of that call
+			// with an empty number still log that caller. The number is forgotten once the call
+			// returns to idle.
 			if(incomingNumber != null && incomingNumber.length() > 0)
 				incoming_number = incomingNumber;
 
@@ -73,13 +81,19 @@
 	    		Log.d("NetworkTest", "CALL_STATE_IDLE" + " ==> " + incoming_number);
 	    		
 	    		// At most one of these two branches fires, because the first sets prev_state to
-	    		// IDLE. RINGING, then OFFHOOK, then IDLE logs an ended call; RINGING, then IDLE
-	    		// logs a rejected or missed one.
+	    		// IDLE. RINGING, then OFFHOOK, then IDLE logs an ended call; OFFHOOK straight
+	    		// from IDLE, then IDLE logs an ended outgoing call; RINGING, then IDLE logs a
+	    		// rejected or missed one.
 	    		if(prev_state == TelephonyManager.CALL_STATE_OFFHOOK) {
 	    			prev_state = state;
 	    			
-	    			//Answered Call which is ended
-	    			Log.d("NetworkTest", "CALL_STATE_ENDED" + " ==> " + incoming_number);
+	    			if(rang) {
+	    				//Answered Call which is ended
+	    				Log.d("NetworkTest", "CALL_STATE_ENDED" + " ==> " + incoming_number);
+	    			} else {
+	    				//Outgoing Call which is ended
+	    				Log.d("NetworkTest", "CALL_STATE_OUTGOING_ENDED" + " ==> " + incoming_number);
+	    			}
 	    		}
 	    		
 	    		if(prev_state == TelephonyManager.CALL_STATE_RINGING) {
@@ -89,6 +103,9 @@
 	    			Log.d("NetworkTest", "CALL_STATE_REJECT_MISSED" + " ==> " + incoming_number);
 	    		}
 	    		
+	    		// The call is over: forget its number and whether it rang before the next one.
+	    		incoming_number = null;
+	    		rang = false;
 	    		break;
 	    	case TelephonyManager.CALL_STATE_OFFHOOK:
 	    		Log.d("NetworkTest", "CALL_STATE_OFFHOOK" + " ==> " + incoming_number);
@@ -97,6 +114,7 @@
 	    	case TelephonyManager.CALL_STATE_RINGING:
 	    		Log.d("NetworkTest", "CALL_STATE_RINGING" + " ==> " + incoming_number);
 	    		prev_state=state;
+	    		rang = true;
 	    		break;
 	    	}
 		}
